Price-style fields built with the DOUBLE type accept far more than a decimal number. The check only asks whether the text parses as a Java double, so "1.5d", "2e3", "NaN" or a trailing newline from the enter key stay in the field and reach the listener. There is also no way to limit how many digits follow the decimal point, so a price field cannot stop at two or three places. DOUBLE fields should accept only plain decimal text: an optional sign, digits and at most one dot. Callers should be able to cap the number of fraction digits, either when constructing the watcher or later.

For the DOUBLE type, afterTextChanged checks a pure insertion by calling Double.parseDouble on the whole text and marking it invalid on NumberFormatException. Invalid text is replaced with the snapshot taken in beforeTextChanged. That test answers the wrong question. It asks whether the Java number parser understands the string, not whether a user typed a decimal amount.

The parser accepts a lot that a trading form should never hold. A trailing "d" or "f" type suffix parses, so "1.5d" stays. A full exponent such as "2e3" parses, even though the intermediate "2e" does not. "NaN" and "Infinity" parse when they are pasted. The parser also trims surrounding whitespace before parsing. The enter key puts a '\n' into the text, and in a DOUBLE field "1.5\n" still parses, so the newline survives. onTextChanged has a comment saying the newline stays unless the type check rejects it, "as INTEGER does". For DOUBLE it is rejected only when the rest of the text does not parse. The settled text, with the suffix or the newline in it, is then posted to the listener after the 500 ms pause.

The second gap is precision. Nothing in the watcher knows about fraction digits. mMaxSize limits only the total length, so a field with a length limit of 8 accepts "1.234567" as readily as "1234.56". The stock price watcher, and probably other amount fields, would need to hold prices to a fixed number of places. Today each of them would have to trim or reject that in its own listener, after the text is already on screen.

I want to replace the parse call with a small hand-written scanner, isValidDecimal. It allows one optional leading '+' or '-', then digits and at most one '.', and it needs at least one digit in total. Scanning fits this file better than the alternatives it suggests. The INTEGER, CHAR and CHARORINT cases already loop over the characters and compare them with numeric ranges. The new method follows the same pattern, using 47 and 58 for the digit bounds. A regular expression would also work, but it would be the only one in the class. It would also make the fraction count awkward to get, because the count is a number to compare, not just a pattern.

I chose the accepted set so that it changes nothing a user can do today except the cases I mean to change. "1", "1.", ".5", "-1" and "+1" all parse now and all pass the scanner. A lone "-", a lone "." and a second dot as in "1.5." fail both. So the existing comment about a typed sign being undone stays true, and I keep that wording in the replacement comment. What the scanner newly rejects is exactly the list above: exponents, suffixes, named values, hexadecimal forms and any whitespace, newline included.

The precision limit is a new field, mMaxDecimals. Its default is ANYSIZE, so every existing construction behaves as before apart from the stricter format. I reuse ANYSIZE as the "no limit" marker rather than adding another constant. It already means "unlimited" for mMaxSize, and the two read naturally together. A value of 0 rejects the dot entirely, so a DOUBLE field can act as a signed whole-number field. A positive value rejects text with more fraction digits than that. Negative values other than ANYSIZE make no sense, so setMaxDecimals throws IllegalArgumentException for them instead of guessing.

Callers get the limit in two ways. One is a pair of constructors, (type, maxSize, maxDecimals) and (type, maxSize, maxDecimals, nextView). They chain to the existing constructors and then to setMaxDecimals, so the validation lives in one place. The other is the public setter itself, which suits code that builds the watcher first and learns the precision later, for example once a quote arrives. The three-int constructor does not clash with the existing (int, int, View) one. An int argument cannot bind to View, and a null literal cannot bind to int. Every current use passes two ints, such as (10, 6), (1, 6) or (3, 6), so those calls resolve exactly as they do now.

The limit applies only to DOUBLE. It is read only inside isValidDecimal, which only the DOUBLE case calls. The field comment says so, so nobody expects it to touch an ANY or INTEGER field.

Here are two examples with the present lines. In a DOUBLE field with no length limit holding "1.5", typing "d" gives "1.5d". That parses, so it is kept, and after 500 ms the listener receives "1.5d". Under the new lines the 'd' fails the scanner, the text reverts to "1.5", and after 500 ms the listener receives the reverted "1.5". For the second example, set the limit to 2 and start from "1.25". Typing "6" gives "1.256". Today that parses and stays. With the limit it has three fraction digits against a limit of 2, so it is invalid and reverts to "1.25". Typing "1\n" into a DOUBLE field today keeps the newline, while focus moves if mNextView is set. Afterwards the newline is rejected and reverted, and the focus move in onTextChanged still happens, because that code runs before the check.

The restore path needs no change. It still clears the Editable and appends the snapshot, and that re-enters the watcher for the restored text. The snapshot was itself accepted earlier, and the rules depend only on the text and the fixed mMaxDecimals, so the re-entry passes. The one exception is a snapshot that was set programmatically or typed before setMaxDecimals tightened the limit. The restore's own append is a pure insertion, so the check would reject it too and clear the field again. That is a reasonable outcome for text that breaks the current rule, and it stops there because the snapshot is then empty.

Type checks still run only when onTextChanged saw a pure insertion. Replacing a selection with "x" bypasses the DOUBLE check, as it bypasses every other type. That is a broader question about the mStart rule. It touches all types alike and is outside this feature, so I leave it.

Two comments need mending. The class header should say what DOUBLE now accepts and that the fraction can be capped. The newline comment in onTextChanged should name DOUBLE alongside INTEGER as a type that drops the newline, because that is now true. The comment in the DOUBLE case is rewritten to list what the scanner rejects.

Tests should pin down several things. "1.", ".5", "-1" and "+1" are accepted. "-", ".", "1.5.", "1e5", "1d", "NaN", " 1" and "1\n" are rejected. With a limit of 2, "1.25" is accepted and "1.256" is rejected. With a limit of 0, "12" is accepted and "12." is rejected. setMaxDecimals(-2) throws, and setMaxDecimals(ANYSIZE) restores unlimited fractions. A watcher of type ANY or INTEGER ignores the limit entirely. The listener should also receive the reverted text rather than the rejected one.

@@ -4,7 +4,9 @@
  * text. beforeTextChanged takes a snapshot of the text. onTextChanged records whether characters
  * were only inserted and moves focus when enter is typed. afterTextChanged then checks size and
  * type against the snapshot and delays the listener call through a shared Handler. mStart carries
- * the insertion state from onTextChanged into afterTextChanged.
+ * the insertion state from onTextChanged into afterTextChanged. DOUBLE fields accept only plain
+ * decimal text (an optional sign, digits and at most one dot) and can cap the number of digits
+ * after the dot.
  */
 package com.wellebex.stockwinner.util;
 
@@ -30,6 +32,11 @@
 	 */
 	private int mStart = -1;
 	private int mType;
+	/**
+	 * Largest number of digits allowed after the decimal point of a DOUBLE field. ANYSIZE, the
+	 * default, leaves the fraction unlimited and 0 rejects the dot. Other types ignore it.
+	 */
+	private int mMaxDecimals = ANYSIZE;
 
 	String pendingText = "";
 
@@ -56,6 +63,16 @@
 		mMaxSize = maxSize;
 		mType = type;
 		mNextView = nextView;
+	}
+
+	public TextViewWatcher(int type, int maxSize, int maxDecimals) {
+		this(type, maxSize);
+		setMaxDecimals(maxDecimals);
+	}
+
+	public TextViewWatcher(int type, int maxSize, int maxDecimals, View nextView) {
+		this(type, maxSize, nextView);
+		setMaxDecimals(maxDecimals);
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -106,13 +123,11 @@
 					}
 					break;
 				case DOUBLE:
-					try {
-						// A lone "-" or a second dot as in "1.5." fails to parse, so typing a sign
-						// first is undone.
-						Double.parseDouble(s.toString());
-					} catch (NumberFormatException e) {
-						invalid = true;
-					}
+					// Only an optional sign, digits and at most one dot pass. A lone "-" or a
+					// second dot as in "1.5." is undone, so typing a sign first is undone, and so
+					// are an exponent, a type suffix such as "1d", a trailing newline and a
+					// fraction longer than mMaxDecimals.
+					invalid = !isValidDecimal(s);
 					break;
 				}
 				if (invalid) {
@@ -141,7 +156,8 @@
 		if (before == 0) {// 增加
 			if (s.length() != 0) {
 				// The newline check below moves focus only when mNextView is set. The newline
-				// itself stays in the text unless the type check rejects it, as INTEGER does.
+				// itself stays in the text unless the type check rejects it, as INTEGER and
+				// DOUBLE do.
 				mStart = start;
 				// 用户按回车
 				if (count > 0 && s.subSequence(start, start + 1).toString().getBytes()[0] == 10
@@ -157,4 +173,51 @@
 	public void setTextSizeListener(TextSizeListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Caps the digits after the decimal point of a DOUBLE field. ANYSIZE removes the cap and 0
+	 * rejects the dot. The new cap applies from the next insertion on.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		if (maxDecimals < 0 && maxDecimals != ANYSIZE) {
+			throw new IllegalArgumentException("maxDecimals must be ANYSIZE or not negative");
+		}
+		mMaxDecimals = maxDecimals;
+	}
+
+	/**
+	 * Accepts an optional leading '+' or '-', then digits with at most one '.', and at least one
+	 * digit in total. The digits after the dot must not exceed mMaxDecimals unless it is ANYSIZE.
+	 */
+	private boolean isValidDecimal(CharSequence s) {
+		int length = s.length();
+		int i = 0;
+		if (i < length && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			i++;
+		}
+		int digits = 0;
+		int decimals = 0;
+		boolean seenDot = false;
+		for (; i < length; i++) {
+			char ch = s.charAt(i);
+			if (ch > 47 && ch < 58) {
+				digits++;
+				if (seenDot) {
+					decimals++;
+				}
+			} else if (ch == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return false;
+			}
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (seenDot && mMaxDecimals != ANYSIZE
+				&& (mMaxDecimals == 0 || decimals > mMaxDecimals)) {
+			return false;
+		}
+		return true;
+	}
 }
